The band shape works out the control points of its top and bottom curves separately, as loose numbered values, although both curves follow the same rule. Because the bottom curve is drawn right to left, its values are paired in the opposite order, and a reader has to match eight numbers by hand to see that the sides agree. Please restructure the path building so the rule for a curved side is stated once and serves both sides. The drawn outline, text bounds and default adjust values must stay exactly as they are.

The path has two curved sides, and each needs two control points besides its ends. Today those four points come from eight separate locals. The heights are num12 and num13 for the top, num5 and num3 for the bottom; the horizontal positions are num and num22 for the top, num28 and num20 for the bottom. They are computed in two stretches of the method and only meet in the two cubicBezTo calls, so nothing in the code says which height belongs with which position until the very end.

The underlying rule is the same for both sides. Read from left to right, the first control point lies num2 in from the left end and num10 above the line, and the second lies halfway between the first one and the right end, num10 below the line. The top call shows this directly, because it runs left to right. The bottom call runs the other way, so it passes num20 with num3 first and num28 with num5 second. That is correct, but swapping two of those names would still compile and would quietly bend one side differently from the other.

I want the rule written once, in a small private inner class that stands for one side of the band. It takes the left end, the right end, the height of the line, the shared third and the lift, and derives both control points in its constructor. Two short methods then draw the side in either direction. The reversal of the bottom curve becomes a matter of which method is called, rather than of how eight numbers happen to be ordered.

A plain helper method that takes a start and an end is the obvious smaller alternative. It does not fit well, because the rule is not symmetric in drawing direction: the control point above the line is always the left one, whichever end the pen starts from. Such a helper would need a direction flag or a lift with its sign turned, and the bottom side would again be described backwards. Describing a side by left and right keeps the geometry apart from the pen movement.

I also consider letting each side work out its own third from its two ends. The widths are equal, since num15 and num19 are shifted by amounts that match the shifts of num18 and num27, so the answer should agree. Still, num2 is already computed once and used for both curves, and passing it in keeps the same operands going through the same arithmetic helpers. For a restructuring that promises an identical outline, I prefer not to depend on a second route to the same number.

With width and height 1000, adj1 at 12500 and adj2 at 5000, num9 is 125, num10 is about 416.7 and num4 is 875. The present lines draw the top curve through (300, -291.7) and (600, 541.7) to (900, 125), and the bottom one through (700, 1291.7) and (400, 458.3) to (100, 875), with heights rounded. Under the new lines the top side holds controls at x 300 and 600, the bottom side at 400 and 700, and tracing the bottom leftward hands them over as 700 then 400. The calls receive the same points in the same order.

The opposite shift deserves its own check. With width 1000, num16 at -100 and num17 at 0, the top side runs from 100 to 1000 and the bottom from 0 to 900, while num2 is still 300. Today that gives 400 and 700 for the top and 600 then 300 for the bottom. The new sides give 400 and 700, and 300 and 600 read from the left, which the leftward trace reverses to 600 then 300. When the lift is zero, every control point sits on its line, before and after alike.

The moveTo, the lineTo and the values behind the bounds stay where they are, because they concern the ends of the sides and not their curvature. I also leave alone the sums after the control values whose results are dropped; they play no part in this rule. Two comments do need attention: the one that explains num, num22, num20 and num28 would name values that no longer exist, and the header can now say plainly that the left control point is the raised one.

The preset factory creates this shape from a context alone, and that keeps working unchanged. A test should pin the full sequence of path points for a positive, a zero and a negative adj2, with the bottom curve's control order checked explicitly, since that is where a slip would hide. Exact comparison is reasonable, as the arithmetic calls and their operands are the same as today.

@@ -2,8 +2,8 @@
  * Builds a closed band from two adjust values: adj1 sets a vertical inset, with num9 below the top
  * edge and num4 = Y - num9 above the bottom, and adj2 sets a signed horizontal shift. The path
  * runs along a cubic Bézier from the left end of the top line to its right end, goes straight down
- * to the bottom line, and comes back along a second cubic Bézier before closing. On each curve one
- * control point sits num10 above its line and the other num10 below it.
+ * to the bottom line, and comes back along a second cubic Bézier before closing. On each curve the
+ * left control point sits num10 above its line and the right one num10 below it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -25,11 +25,7 @@
 		// num9 = 125 and num10 ≈ 416.7, so the top curve's control y values are ≈ -291.7 and
 		// 541.7.
 		double num10 = mulDiv(num9, 10, 3);
-		double num12 = addThenSubtract(num9, 0, num10);
-		double num13 = addThenSubtract(num9, num10, 0);
 		double num4 = addThenSubtract(getContext().getSize().getY(), 0, num9);
-		double num5 = addThenSubtract(num4, 0, num10);
-		double num3 = addThenSubtract(num4, num10, 0);
 		double num11 = mulDiv(getContext().getSize().getX(), num6, 100000);
 		// num8 is twice num11, because it uses the same share over 50000 instead of 100000. Its
 		// sign decides which curve is shifted: with width 1000 and adj2 5000, num8 = 100, so num16
@@ -41,16 +37,14 @@
 		double num18 = addThenSubtract(0, 0, num16);
 		double num17 = selectIfPositive(num8, num8, 0);
 		double num15 = addThenSubtract(getContext().getSize().getX(), 0, num17);
-		// Control x values split the span into thirds: num = num18 + (num16 + num15) / 3 and num22
-		// = (num + num15) / 2. In the example these give 300 and 600, and the bottom curve mirrors
-		// this with num20 = 700 and num28 = 400.
+		// Both curves are equally wide, and num2 = (num16 + num15) / 3 is a third of that width. In
+		// the example it is 300, so from left to right the control x values are 300 and 600 on the
+		// top curve and 400 and 700 on the bottom one.
 		double num2 = addThenDivide(num16, num15, 3);
-		double num = addThenSubtract(num18, num2, 0);
-		double num22 = addThenDivide(num, num15, 2);
 		double num27 = addThenSubtract(0, num17, 0);
 		double num19 = addThenSubtract(getContext().getSize().getX(), num16, 0);
-		double num28 = addThenSubtract(num27, num2, 0);
-		double num20 = addThenDivide(num28, num19, 2);
+		BandEdge topEdge = new BandEdge(num18, num15, num9, num2, num10);
+		BandEdge bottomEdge = new BandEdge(num27, num19, num4, num2, num10);
 		addThenSubtract(getContext().getSize().getX(), 0, num14);
 		addThenSubtract(getContext().getSize().getX() / 2, num11, 0);
 		addThenSubtract(getContext().getSize().getX() / 2, 0, num11);
@@ -62,9 +56,9 @@
 		GeometryPath geometry = new GeometryPath(getContext());
 		geometry.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
 		geometry.moveTo(num18, num9);
-		geometry.cubicBezTo(new PointD(num, num12), new PointD(num22, num13), new PointD(num15, num9));
+		topEdge.traceRightward(geometry);
 		geometry.lineTo(num19, num4);
-		geometry.cubicBezTo(new PointD(num20, num3), new PointD(num28, num5), new PointD(num27, num4));
+		bottomEdge.traceLeftward(geometry);
 		geometry.close();
 		// Vertically the bounds stop twice the offset in from each edge (num25 = 2 * num9).
 		// Horizontally they take the inner ends of the two curves.
@@ -77,4 +71,33 @@
 		writer.setAdjust("adj1", 12500);
 		writer.setAdjust("adj2", 0);
 	}
+
+	// One curved side of the band, described from left to right whichever way it is drawn. The left
+	// control point lies a third of the width in and above the line; the right one lies halfway
+	// between it and the right end, below the line.
+	private final class BandEdge {
+		private final double left;
+		private final double right;
+		private final double lineY;
+		private final PointD leftControl;
+		private final PointD rightControl;
+
+		BandEdge(double left, double right, double lineY, double third, double lift) {
+			this.left = left;
+			this.right = right;
+			this.lineY = lineY;
+			double leftControlX = addThenSubtract(left, third, 0);
+			double rightControlX = addThenDivide(leftControlX, right, 2);
+			this.leftControl = new PointD(leftControlX, addThenSubtract(lineY, 0, lift));
+			this.rightControl = new PointD(rightControlX, addThenSubtract(lineY, lift, 0));
+		}
+
+		void traceRightward(GeometryPath geometry) {
+			geometry.cubicBezTo(leftControl, rightControl, new PointD(right, lineY));
+		}
+
+		void traceLeftward(GeometryPath geometry) {
+			geometry.cubicBezTo(rightControl, leftControl, new PointD(left, lineY));
+		}
+	}
 }
